When the document list is opened as a picker (single choice or choice of marked rows), it already hides the BOM pane, but its toolbar still offers everything the full list does. The user can create documents, create them by type, edit, delete, roll back exports or confirm exports from inside a selection dialog, and then hand the result back to the caller. In the choice modes the list should only let the user browse and select: viewing, printing, related transactions and audit stay, and data-changing actions disappear. The normal list must not change.

The form already knows when it is used as a picker. In `init` the BOM pane is attached only when `getFormMode()` is neither `FormModeEnum.VM_CHOICE` nor `FormModeEnum.VM_CHOICE_MARKED`. `onOK` also uses those modes to decide what to return. The rest of `init` and `initToolBar` ignore the mode. The table always gets the CREATE, CREATE_BY, VIEW, UPDATE and DELETE handlers. The toolbar always gets the "create by type" button, the full `setStandartActions` set, and the rollback and export buttons that run `IDOC_SUM.RollBackExport` and `IDOC_SUM.ExportMarked` on the marker.

Export is the worst case in `VM_CHOICE_MARKED`. The user marks rows to choose them, and the export button works on exactly those marked rows. So a selection dialog ends up only a confirmation away from changing document statuses.

I want one place that states "this form is not a picker". Today the BOM check writes the mode test inline with `U.notIn`. I will move that exact test into a private `isEditingAllowed()` and use it in every spot that depends on the mode. The BOM condition will call the helper too, so the BOM pane and the toolbar cannot drift apart. I keep `U.notIn` inside the helper. That keeps the existing expression and import, and it avoids a second way of writing the same comparison.

Hiding is better than disabling or refusing at click time. The handlers take no mode into account, and the toolbar is built once in `init`. Not registering the table actions and not adding the buttons means nothing can fire them. That covers the toolbar and any shortcut the table may tie to a registered action. For the standard actions I pass only VIEW in the choice modes. The `setStandartActions` call already takes a list of action types, so this is the same call with a shorter list. The order of the remaining `TRM.setAction` calls stays as it is, and CREATE/CREATE_BY and UPDATE/DELETE are each wrapped in the condition.

Several things stay in picker mode. View, print, the related-transactions button and the audit view stay, because they only read, and the user needs them to decide what to pick. Refresh stays too. The ID Summa change button is already controlled by the caller through `isAllowChangeIdSmr()`, and a caller that asks for it should still get it, so I leave that condition alone. The related-transactions handler rereads the list, or only the current row, after the operation list closes. That rereads data and changes nothing, so it stays.

Some points I have to keep in mind. `lowerPaneController.init(dsfx, toolBar)` receives the toolbar after my changes. It probably adds its own items, and I leave those alone. Whether a double click in `JInvTable` falls back to VIEW when UPDATE is not registered still has to be checked. If it does not, double click in a picker simply does nothing, which is acceptable. `onOK` and `onCloseWindow` are unaffected, so `VM_CHOICE` still returns the current row's ID and `VM_CHOICE_MARKED` still hands back the marker. The English comment above the related-transactions button says it adds rollback and export buttons. It must now say that those two appear only outside the choice modes.

Take a form opened with `VM_CHOICE_MARKED` and `isAllowChangeIdSmr()` false. Today its toolbar holds print, create-by-type, create, create-by, view, update, delete, related transactions, rollback, export and audit. The BOM pane is absent. After the change it holds print, view, related transactions and audit, and the BOM pane is still absent. Take a form started through the usual list action with default settings, which is probably not a choice mode. It keeps every button and the BOM pane, exactly as now.

A test should open the form in each choice mode and check that the rollback, export and create-by-type buttons are absent and that CREATE and DELETE actions are not registered on the table. A second test should open it in a non-choice mode and check that the toolbar content is unchanged. A third should check that the ID Summa button in a choice mode follows only `isAllowChangeIdSmr()`.

@@ -140,16 +140,21 @@
 		initToolBar();
 		TRM.setToolBar(toolBar);
 
-		//настройка создания документа
-		TRM.setAction(ActionFactory.ActionTypeEnum.CREATE, new TableViewTrmCreateActionHandler(dsfx));
-		//настройка создание документа по образцу
-		TRM.setAction(ActionFactory.ActionTypeEnum.CREATE_BY, new TableViewTrmCreateByActionHandler(dsfx));
+		//действия, изменяющие данные, в режиме выбора не подключаются
+		if (isEditingAllowed()) {
+			//настройка создания документа
+			TRM.setAction(ActionFactory.ActionTypeEnum.CREATE, new TableViewTrmCreateActionHandler(dsfx));
+			//настройка создание документа по образцу
+			TRM.setAction(ActionFactory.ActionTypeEnum.CREATE_BY, new TableViewTrmCreateByActionHandler(dsfx));
+		}
 		//просмотр сущности
 		TRM.setAction(ActionFactory.ActionTypeEnum.VIEW, new TableViewTrmViewActionHandler(dsfx));
-		//настройка модификации сущности
-		TRM.setAction(ActionFactory.ActionTypeEnum.UPDATE, new TableViewTrmUpdateActionHandler(dsfx));
-		//удаление сущности (выбранной в таблице или помеченных)
-		TRM.setAction(ActionFactory.ActionTypeEnum.DELETE, new TableViewTrmDeleteActionHelper(TRM).getEventHandler());
+		if (isEditingAllowed()) {
+			//настройка модификации сущности
+			TRM.setAction(ActionFactory.ActionTypeEnum.UPDATE, new TableViewTrmUpdateActionHandler(dsfx));
+			//удаление сущности (выбранной в таблице или помеченных)
+			TRM.setAction(ActionFactory.ActionTypeEnum.DELETE, new TableViewTrmDeleteActionHelper(TRM).getEventHandler());
+		}
 		//Настройка обновления таблицы при помощи тулбара (в пределах вышестоящего фильтра)
 		TRM.setAction(ActionFactory.ActionTypeEnum.REFRESH, ev -> doRefresh());
 
@@ -158,8 +163,7 @@
 		IDTYPE.setCellRenderer(new JInvSimpleCellRenderer<>(new IDTypeStringConverter()));
 
 		//подключаем нижнюю панель BOM'а, если это нужно
-		if (U.notIn(getDataObject().getFormMode(),
-				FormModeEnum.VM_CHOICE, FormModeEnum.VM_CHOICE_MARKED))
+		if (isEditingAllowed())
 			initBomController();
 
 		lowerPaneController.init(dsfx, toolBar);
@@ -181,6 +185,16 @@
 	}
 
 	/**
+	 * Признак того, что форма открыта не для выбора и действия, изменяющие данные, разрешены
+	 */
+	private boolean isEditingAllowed() {
+		// The choice modes turn the list into a picker: no BOM pane and no actions that create,
+		// change, delete or export documents.
+		return U.notIn(getDataObject().getFormMode(),
+				FormModeEnum.VM_CHOICE, FormModeEnum.VM_CHOICE_MARKED);
+	}
+
+	/**
 	 * Иницализация тулбара таблицы
 	 */
 	private void initToolBar() {
@@ -189,27 +203,35 @@
 				new ActionPrintMarkedList(220000L, dsTRM, "TRM_MF")));
 
 		//кнопка создания сложной проводки по типу
-		toolBar.getItems().add(ActionFactory.createButton(FontAwesome.fa_paste, "paste_def", new NewByTypeHandler(),
-				getBundleString("NEWBYTYPE_TOOLTIP")));
+		if (isEditingAllowed())
+			toolBar.getItems().add(ActionFactory.createButton(FontAwesome.fa_paste, "paste_def", new NewByTypeHandler(),
+					getBundleString("NEWBYTYPE_TOOLTIP")));
 
 
 		//стандартные кнопки таблицы
-		toolBar.setStandartActions(
-			ActionFactory.ActionTypeEnum.CREATE,
-			ActionFactory.ActionTypeEnum.CREATE_BY,
-			ActionFactory.ActionTypeEnum.VIEW,
-			ActionFactory.ActionTypeEnum.UPDATE,
-			ActionFactory.ActionTypeEnum.DELETE);
-
-		// Adds the buttons for related transactions, export rollback and export confirmation.
+		if (isEditingAllowed())
+			toolBar.setStandartActions(
+				ActionFactory.ActionTypeEnum.CREATE,
+				ActionFactory.ActionTypeEnum.CREATE_BY,
+				ActionFactory.ActionTypeEnum.VIEW,
+				ActionFactory.ActionTypeEnum.UPDATE,
+				ActionFactory.ActionTypeEnum.DELETE);
+		else
+			//в режиме выбора доступен только просмотр
+			toolBar.setStandartActions(ActionFactory.ActionTypeEnum.VIEW);
+
+		// Adds the button for related transactions; export rollback and export confirmation change
+		// document statuses and are offered only outside the choice modes.
 		toolBar.getItems().add(ActionFactory.createButton(FontAwesome.fa_money, "Rabb", new ViewChildHandler(),
 				getBundleString("VIEWCHILD_TOOLTIP")));
-		//Вернуть экспорт
-		toolBar.getItems().add(ActionFactory.createButton(FontAwesome.fa_arrow_left, "left_2", ev -> onRollback(ev),
-				getBundleString("ROLLBACK_TOOLTIP")));
-		//Подтверждение экспорта
-		toolBar.getItems().add(ActionFactory.createButton(FontAwesome.fa_arrow_right, "right_2", ev -> onExport(ev),
-				getBundleString("EXP_TOOLTIP")));
+		if (isEditingAllowed()) {
+			//Вернуть экспорт
+			toolBar.getItems().add(ActionFactory.createButton(FontAwesome.fa_arrow_left, "left_2", ev -> onRollback(ev),
+					getBundleString("ROLLBACK_TOOLTIP")));
+			//Подтверждение экспорта
+			toolBar.getItems().add(ActionFactory.createButton(FontAwesome.fa_arrow_right, "right_2", ev -> onExport(ev),
+					getBundleString("EXP_TOOLTIP")));
+		}
 
 		//Кнопка изменения значения ИД Сумма на указанное
 		if (getDataObject().isAllowChangeIdSmr())
